Some of the file helpers return normally even though the work was not done. writeStringToFile hides an error raised while closing the file it wrote. deleteRecursively says nothing when a file or directory stays behind, and it fails with a NullPointerException on a directory whose contents cannot be listed. copy empties a file that is copied onto itself. Callers then carry on with lost or leftover data. Each of these cases should raise an IOException, and a self-copy should leave the file intact. Deleting should still remove everything it can, and deleting a missing path should stay silent.

All three functions declare IOException, so a caller can reasonably assume that a normal return means the text was stored, the tree is gone or the copy exists. In each of them there is at least one path where that assumption is wrong. The common cause is that a result is thrown away, or a precondition is never checked, and I want to fix exactly those paths and leave the ordinary ones alone.

writeStringToFile closes its FileOutputStream through closeQuietly, which drops any IOException. That is harmless for an input stream, but closing an output is the last moment at which some file systems, network mounts for instance, report that data did not arrive. copy already uses `use`, and its comment says that close errors propagate. I give the string writer the same nested `use` shape, so both writers behave alike. If the write itself fails, that exception still reaches the caller, because `use` attaches a later close error to it as suppressed instead of replacing it.

I considered making closeQuietly itself rethrow, but its KDoc promises to ignore checked exceptions, and other code probably relies on that promise. The function is fine for inputs; it was simply the wrong tool for an output. So I keep its behaviour and only extend its comment to say that it does not suit a stream that has been written to.

deleteRecursively ignores the Boolean that delete() returns. Take a directory `reports` with `a.txt` and `b.txt`, where the platform refuses to delete `b.txt`. Today `a.txt` goes, delete() returns false for `b.txt`, it returns false again for `reports` because the directory is not empty, and the function returns as if all were well. With the new code both refusals are collected, and the call ends with an IOException whose message is "Could not delete reports/b.txt, reports". Children are visited before their directory, so the path that caused the trouble comes ahead of the parents that only failed because of it.

Throwing at the first refusal would be shorter, but it would change how much gets deleted. At present a stubborn file does not stop its siblings from being removed, and a cleanup that frees most of the space is better than one that stops halfway. That is why a private recursive function fills a list and only the public function throws, once the whole walk is over. It also gives one exception for the whole tree, where throwing at every level would mean catching and merging on the way up.

Two details of delete() and listFiles() need care. delete() also returns false for a path that does not exist, and today that case passes silently, so I count a refusal only when exists() still says the path is there. listFiles() returns null when a directory cannot be read, and the present forEach call on that result ends in a NullPointerException. The new code skips the children in that case and still tries delete(). An empty unreadable directory may well be deletable, and then there is nothing to report; if it does stay, it is reported like any other leftover.

The copy problem is the most damaging one. FileOutputStream(dst) truncates the file as it opens, while the input stream is already open on src. If both are `notes.txt` holding the five bytes of "hello", the file drops to zero bytes, the input is at its end straight away, and copy returns normally with the content gone. With the check in place, copy throws "Cannot copy notes.txt onto itself" before the output is opened, and the five bytes survive. Returning quietly would also save the content, but a self-copy is almost certainly a mistake in the caller, and hiding mistakes is what I am trying to stop here.

I compare canonicalFile rather than the File objects, so `./notes.txt` and `notes.txt`, or a symbolic link and its target, count as the same file. Two hard links to the same data still look different, and I accept that limit. The check sits inside the input's `use` block on purpose: a missing source still fails with the FileNotFoundException from FileInputStream, and a null argument still fails in the stream constructors as before.

Tests should pin a self-copy through two spellings of one path, checking both the exception and the unchanged content. For deletion they should cover a full tree, a missing path that stays silent, and a leftover whose siblings are gone while the exception names it. A File subclass whose delete() returns false makes the refusal reproducible on any platform when it is the root. The close error in writeStringToFile is hard to provoke with a real file, so there a round trip of non-ASCII text has to do.

@@ -2,6 +2,8 @@
  * Stream and file helpers built on one byte-copy loop: the string reader, string writer and file
  * copy each pump bytes through write and then close both streams. Text is encoded and decoded as
  * UTF-8. deleteRecursively removes a tree depth-first, children before their directory.
+ * Writing, copying and deleting throw an IOException when the work could not be completed, so a
+ * normal return means that the data was handed over or that the tree is gone.
  */
 package net.renvodex.contactcarswithtabs.service.feedback
 
@@ -16,13 +18,11 @@
 
 @Throws(IOException::class)
 fun writeStringToFile(data: String, file: File?) {
-    val inputStream = data.byteInputStream(charset = Charsets.UTF_8)
-    val outputStream = FileOutputStream(file)
-    try {
-        write(inputStream, outputStream)
-    } finally {
-        closeQuietly(outputStream)
-        closeQuietly(inputStream)
+    data.byteInputStream(charset = Charsets.UTF_8).use { ins ->
+        // A close error must reach the caller: it can mean that the data was not stored.
+        FileOutputStream(file).use {
+            write(ins, it)
+        }
     }
 }
 
@@ -42,12 +42,30 @@
     }
 }
 
+/**
+ * Deletes `fileOrDirectory` and everything below it. A path that cannot be deleted does not stop
+ * the rest from being deleted; all such paths are named in the exception thrown at the end.
+ * Does nothing if `fileOrDirectory` does not exist.
+ */
 @Throws(IOException::class)
 fun deleteRecursively(fileOrDirectory: File) {
+    val remaining = mutableListOf<File>()
+    deleteTree(fileOrDirectory, remaining)
+    if (remaining.isNotEmpty()) {
+        throw IOException("Could not delete " + remaining.joinToString())
+    }
+}
+
+/** Deletes the tree depth-first and adds every path that is still there to `remaining`.  */
+private fun deleteTree(fileOrDirectory: File, remaining: MutableList<File>) {
     if (fileOrDirectory.isDirectory) {
-        fileOrDirectory.listFiles().forEach { deleteRecursively(it) }
+        // listFiles returns null for an unreadable directory; delete below shows if it stays.
+        fileOrDirectory.listFiles()?.forEach { deleteTree(it, remaining) }
     }
-    fileOrDirectory.delete()
+    // delete also returns false for a path that does not exist, which is not a failure.
+    if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+        remaining.add(fileOrDirectory)
+    }
 }
 
 /** Writes the contents of `input` to `output`.  */
@@ -64,7 +82,10 @@
     }
 }
 
-/** Closes `closeable`, ignoring any checked exceptions. Does nothing if `closeable` is null.  */
+/**
+ * Closes `closeable`, ignoring any checked exceptions. Does nothing if `closeable` is null.
+ * Not suited to a file that was written to, where a close error can mean lost data.
+ */
 fun closeQuietly(closeable: Closeable?) {
     if (closeable != null)
         try {
@@ -77,6 +98,10 @@
 fun copy(src: File?, dst: File?) {
     // use closes both streams even if copying throws, and lets close errors propagate.
     FileInputStream(src).use { ins ->
+        // Opening the output truncates it, so a file copied onto itself would lose its content.
+        if (src?.canonicalFile == dst?.canonicalFile) {
+            throw IOException("Cannot copy $src onto itself")
+        }
         FileOutputStream(dst).use {
             write(ins, it)
         }
